Styleable lookups only succeed when the host's generated R class sits in a package equal to its application id. A debug or flavour build with a suffixed id, or a host whose id is unrelated to its code package, silently gets an empty attribute array and index -1, so attributes set in its layouts are ignored. Such hosts should get their real arrays and indexes without any setup in the usual cases, and a host with an unusual layout should be able to state where its R class lives. Lookups that succeed today must give the same result.

The styleable lookup builds one class name, the context's package name followed by .R$styleable, loads it, reads the named field and returns null on any reflective failure. The comment beside it admits the limit: it works only when the generated R class sits in a package equal to the context's package name. The getters then turn that null into an empty array or -1, as their docs say.

The cause is that two names are treated as one. What getPackageName returns at run time is the application id, while the R class is generated in the code package chosen by the build. They start out equal in a simple project, and they drift apart as soon as a build type adds a suffix or a flavour ships under its own id. Nothing fails loudly when that happens, because ClassNotFoundException is a ReflectiveOperationException and is swallowed.

This matters because the shadow layout asks for its attribute array and for indexes such as TAIShadowLayout_shadow_radius and TAIShadowLayout_shadow_dx through these getters. A host whose debug id has a suffix therefore loses whatever it writes for those attributes, while the same layout probably looks right in the release build. That is an unpleasant difference to track down, since the code gives no hint of where it went wrong.

Take a host with the id com.example.car.debug and its R class in com.example.car. At present the only name tried is com.example.car.debug.R$styleable, which does not exist, so the array comes back empty and the index is -1. With an ordered list of packages, the first attempt still fails, the second tries com.example.car.R$styleable, and the real array and index come back.

Now take a host with the id com.fleet.launcher whose application class is com.example.car.app.CarApp and whose R class is again in com.example.car. Trimming the id gives com.fleet.launcher and com.fleet, neither of which helps. The application class contributes com.example.car.app, then com.example.car, and the lookup ends there. Today this host gets nothing at all.

So I want two sources for the automatic case: the context's package name with its parents, and the package of the application class with its parents. The application class name comes from ApplicationInfo.className, which is part of the platform and is a decent hint, because a host's own application class usually lives in or below the package that holds R. It is null when the manifest declares no application class, and then that source simply adds nothing.

Neither source can cover every project. A host may use an application class from a library, or keep R in a package that shares nothing with the id. For that I add a public setStyleablePackage, and what it names is tried before everything else. I prefer this to another parameter on init, because init concerns the context and can also be skipped entirely, in which case ContextHolder's context is used. A separate setter works in both situations. Passing null or an empty string returns to the automatic search.

Order is what keeps existing hosts safe. As long as no package has been named, the context's full package name is the first candidate, so any field found today is found in the same class on the first attempt. The search only goes further where the present code would already have given up. Names that exist nowhere still end in null, and so in the empty array and -1 that the getters document.

The search has to continue per field, not just per class. If a library's application class leads to some R class that lacks the name, getField throws NoSuchFieldException, and the loop must move on to the next package instead of settling there. That also makes a wrong guess fairly harmless. The array and its indexes are looked up one at a time, but the candidates come in the same order each time, so they should come from the same class whenever that class declares the whole styleable.

When trimming parents I stop at two segments. From com.example.car.debug the candidates are that name, com.example.car and com.example, and never a bare com, where no app generates R. A LinkedHashSet preserves the order and drops duplicates, which are common because the application class and the id often share a prefix. A name with one dot or none is added as it stands and yields no parents.

I leave getIdentifier on the context's package name. It queries the resource table, whose package normally follows the application id, rather than a Java class, so the mismatch described here is a problem of the reflective path. Widening it as well would alter how missing names are searched for no clear gain. The header comment currently puts both kinds of lookup in the same package, so it needs to tell them apart, and the class description should mention the search and the setter.

The cost is a few extra failed class loads for hosts that do not match at once: one per lookup in the suffix case, a handful at worst. A shadow view makes only a few such calls when it is built, so I do not add remembered state, which would need resetting whenever the context or the named package changes. If the context is missing altogether the lookup still returns null before any package is considered, even when one has been named.

A test should put small R classes with a styleable class in test packages and use a context whose package name and application class can be set. It should pin the exact match, the suffixed id, the unrelated id reached through the application class, a null application class, and a candidate class that lacks the field. It should also check that a named package wins over the context's own, that clearing it restores the automatic order, and that an unknown name still gives an empty array and -1. The static field must be cleared after each case.

@@ -1,8 +1,9 @@
 /*
  * Resolves resource ids, colours, dimensions and styleable fields against one stored context. When
- * init has not run, it uses ContextHolder's context instead. getIdentifier and the styleable
- * lookups go by name in that context's package. The view setters skip id 0, so a name that was not
- * found changes nothing.
+ * init has not run, it uses ContextHolder's context instead. getIdentifier goes by name in that
+ * context's package. The styleable lookups read the host's generated R class, whose package can
+ * differ from that one, so they try several packages in turn. The view setters skip id 0, so a
+ * name that was not found changes nothing.
  */
 package com.tencent.wecarbase.utils;
 
@@ -14,14 +15,22 @@
 import com.tencent.taes.util.ContextHolder;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Looks up the SDK's resources by name in the host's package, since the SDK is built without
  * its own R. Set up once by WeCarBaseSDK.init; before that (a host that does not init the SDK opens
  * one of its screens) in the host application's.
+ *
+ * <p>Styleables are read from the host's generated R class. Its package is the application id in a
+ * plain build, but not with an id suffix or a flavour's own id, so it is searched for; a host where
+ * the search cannot find it names it with {@link #setStyleablePackage}.
  */
 public final class ResourceUtils {
     private static volatile Context sContext;
+    // The package of the host's R class as the host named it, null when it did not.
+    private static volatile String sStyleablePackage;
 
     private ResourceUtils() {
     }
@@ -32,6 +41,15 @@
             // an activity. A null argument leaves any earlier context in place.
             sContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         }
+    }
+
+    /**
+     * Names the package of the host's generated R class, for a host that keeps it neither at or
+     * above its application id nor at or above the package of its application class. It is tried
+     * before the packages worked out from the context; null or "" goes back to those alone.
+     */
+    public static void setStyleablePackage(String packageName) {
+        sStyleablePackage = packageName;
     }
 
     public static Context getContext() {
@@ -85,7 +103,8 @@
     }
 
     /**
-     * @return the attribute array R.styleable.{@code name}, or an empty array
+     * @return the attribute array R.styleable.{@code name} from the first of the host's possible R
+     * classes that declares it, or an empty array when none does
      */
     public static int[] getStyleable(String name) {
         Object value = styleableField(name);
@@ -95,7 +114,8 @@
     }
 
     /**
-     * @return the index R.styleable.{@code name} (e.g. "TAIShadowLayout_shadow_dx"), or -1
+     * @return the index R.styleable.{@code name} (e.g. "TAIShadowLayout_shadow_dx"), searched for
+     * in the same order as the arrays, or -1 when no R class declares it
      */
     public static int getStyleableIndex(String name) {
         Object value = styleableField(name);
@@ -107,15 +127,47 @@
         if (context == null) {
             return null;
         }
-        try {
-            // Works only when the generated R class sits in a package equal to the context's
-            // package name.
-            Class<?> styleable = Class.forName(context.getPackageName() + ".R$styleable");
-            Field field = styleable.getField(name);
-            // A static field, so the receiver is null.
-            return field.get(null);
-        } catch (ReflectiveOperationException e) {
-            return null;
+        for (String packageName : styleablePackages(context)) {
+            try {
+                Class<?> styleable = Class.forName(packageName + ".R$styleable");
+                Field field = styleable.getField(name);
+                // A static field, so the receiver is null.
+                return field.get(null);
+            } catch (ReflectiveOperationException e) {
+                // No R class in this package, or one without the name; the next may have it.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the packages that may hold the host's R class, in the order to try them
+     */
+    private static Set<String> styleablePackages(Context context) {
+        Set<String> packages = new LinkedHashSet<>();
+        String named = sStyleablePackage;
+        if (named != null && !named.isEmpty()) {
+            packages.add(named);
+        }
+        // The application id itself, then what is left of it without a build's suffixes.
+        addWithParents(packages, context.getPackageName());
+        // The id can be unrelated to the code, but the host's application class usually sits in
+        // the package of R or below it. The name is null when the manifest declares none.
+        String applicationClass = context.getApplicationInfo().className;
+        int dot = applicationClass != null ? applicationClass.lastIndexOf('.') : -1;
+        if (dot > 0) {
+            addWithParents(packages, applicationClass.substring(0, dot));
+        }
+        return packages;
+    }
+
+    private static void addWithParents(Set<String> packages, String packageName) {
+        String current = packageName;
+        packages.add(current);
+        // Stops at two segments: no app generates its R class in a bare "com".
+        while (current.indexOf('.') != current.lastIndexOf('.')) {
+            current = current.substring(0, current.lastIndexOf('.'));
+            packages.add(current);
         }
     }
 }
